The basketball standings screen only copes with scopes whose data is tidy. If a scope comes back without a conference list, the screen crashes while handling the response. If the list is empty, the tab shows no teams at all. Any team whose rank name matches no listed conference silently disappears. A conference listed twice shows its teams twice. Every team row of the selected scope should appear exactly once, whether the scope is split by conference or not. Missing lists should count as empty. A tab click that points past the current tabs should be ignored instead of throwing.

Today the grouping is written out twice. Once it runs in the success callback of requestBBSorted for the first scope, and once in updateSortedInfo for a tapped tab. Both copies call groups.addAll on the scope's conference list and dataList.addAll on its rank list. They then walk groups and, for each conference, append every row whose getRankName equals it. The map is a LinkedHashMap handed to the expandable adapter, so whatever ends up in it is what the user sees.

That logic assumes three things the data does not promise. The first is that getConferenceList is never null. A scope that is not split into conferences is the obvious case where the server may leave the list out. Then ArrayList.addAll(null) throws a NullPointerException inside onSucceed, so the first load of such a league crashes the screen. The same holds for a null getRankList. The second assumption is that every row's rank name appears in the conference list. A row with another name, or with no rank name at all, is never matched and never shown. The javadoc of updateSortedInfo even documents this as "Rows whose rank name matches no conference appear in no group". For a league-wide table whose conference list is empty, that means every row vanishes: groups stays empty, the map stays empty, and the user sees only the rule text. The third assumption is that conference names are unique. Otherwise the second pass over a repeated name finds the existing list and appends the same rows again.

Take an example. Conferences are East and West, and the rows are named East, West and Pacific. The present code gives East one row, West one row, and drops the Pacific team. Now take a scope with an empty conference list and ten rows. It shows zero groups. The same scope with a null conference list throws before any adapter is notified. With conferences East, East and two East rows, the East group ends up with four entries, each team twice.

I want one helper that both paths call, so the two copies cannot drift apart again. It takes the conference list, the rank list and the scope name, and fills groups, dataList and map. The callers still clear the three collections first, as they do now. Null lists count as empty. Conference names that are empty or already present are skipped, so each conference becomes exactly one group in list order and groups no longer carries duplicates. Rows are then routed by a map lookup on their rank name. A row that finds a conference list is appended to it, and every other row goes into an unmatched list, keeping its original order. If that unmatched list is not empty, it becomes one last group.

That last group needs a label, and the natural one is the scope's own name. It is what the tab already shows, so a scope without conferences reads as a single group titled like its tab. In the response path the name comes straight from list.get(0).getScopeName(). In updateSortedInfo the only thing at hand is the BBScopeModel in mItems, and this class never reads the name back from it. So I keep a plain list of scope names next to mItems. It is filled in the same loop that builds the tab models and cleared at the same spot where mItems is cleared, so its indices line up with the tab positions. A null scope name becomes an empty label rather than a null key, so the adapter never receives a null group.

If the scope name happens to equal one of the conference names, the unmatched rows join that conference's group instead of creating a second group with the same key. The map cannot hold two such keys anyway, and it is a harmless merge. Null entries inside the rank list are skipped rather than stored. Previously such an entry would have thrown on getRankName during matching.

I considered using getHasConference to decide between "group by conference" and "one flat group". I decided against it because the flag and the list can disagree. A scope may claim conferences and still carry rows with other names. Routing by the actual names covers both the flat case and the mismatched case with a single rule, and it does not depend on the flag's type.

Matching through map.get instead of the old nested loop gives the same result for well-formed data. Each row still lands in the group whose name equals its rank name, in dataList order, and groups still follow conference order. For a scope where every row matches a distinct conference, the screen looks exactly as it does today. The only differences show up in the cases above. Under the new code the East, West, Pacific example gives East one row, West one row, and a third group named after the scope holding the Pacific team. The ten-row scope with no conferences, null or empty, gives one group with all ten rows in response order. The repeated East case gives a single East group with two rows.

updateSortedInfo also indexes mItems blindly with the position the scope binder reports. Normally that position is valid, but nothing in the method checks it, and mItems is cleared and refilled on every response. A null, negative or too-large position now returns early and leaves the current groups untouched. That is better than throwing an IndexOutOfBoundsException or unboxing a null Integer. Its javadoc loses the "must be a valid index" precondition and the sentence about rows appearing in no group, since both stop being true. The example moves to the helper's comment. The comment on map also has to mention the trailing group, because it currently promises that groups follow conference list order alone.

The expand loop and the notifyDataSetChanged calls after the grouping stay where they are. They already read the group count from the adapter after the map is refilled, so the extra group is expanded like the others. The empty-response branch, the rule text handling and the failure callbacks are not affected.

A test should feed the helper's two entry points with a few fixed scopes. It should check that a null conference list and a null rank list produce no exception and an empty map. Ten rows under an empty conference list should yield one group keyed by the scope name, holding the rows in order. A row with an unknown rank name should appear only in that last group. A repeated conference name should produce one group with no duplicated rows. Well-formed data should give the same groups and rows as before. Separately, updateSortedInfo with a position equal to the tab count should leave the map as it was.

@@ -69,12 +69,18 @@
      */
     private MultiTypeAdapter mAdapter = new MultiTypeAdapter();
     private List mItems = new ArrayList();
+    /**
+     * Scope names in the same order as mItems, filled and cleared together with it; used to label
+     * the group of rows that match no conference.
+     */
+    private List<String> scopeNames = new ArrayList<>();
     private BBSortedExpandableListAdapter adapter;
     private List<String> groups = new ArrayList<>();
     private List<BBScoreModel.RankListDTO> dataList = new ArrayList<>();
     /**
      * Maps each conference name to its team rows; being a LinkedHashMap, it keeps the groups in
-     * conference list order. This instance is handed to the expandable adapter in initViews and
+     * conference list order, followed by at most one group, named after the scope, for rows that
+     * match no conference. This instance is handed to the expandable adapter in initViews and
      * afterwards only cleared and refilled, never reassigned.
      */
     private Map<String, List<BBScoreModel.RankListDTO>> map = new LinkedHashMap<>();
@@ -129,12 +135,13 @@
     }
 
     /**
-     * Rebuilds the conference groups from the tab at position, which must be a valid index into
-     * mItems. With conferences A and B and rank rows named A, B, A, the map becomes A with the
-     * first and third rows and B with the second. Rows whose rank name matches no conference
-     * appear in no group.
+     * Rebuilds the conference groups from the tab at position, grouped as described in
+     * fillGroups. A null position or one outside mItems is ignored and the current groups stay.
      */
     private void updateSortedInfo(Integer position) {
+        if (position == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
         if (!groups.isEmpty()) {
             groups.clear();
         }
@@ -145,27 +152,58 @@
             map.clear();
         }
         BBScopeModel scopeModel = (BBScopeModel) mItems.get(position);
-        groups.addAll(scopeModel.getConferenceList());
-        dataList.addAll(scopeModel.getRankList());
-        // A conference name listed twice reuses its group and gets its matching rows appended a
-        // second time.
-        for (String group : groups) {
-            List<BBScoreModel.RankListDTO> children = map.get(group);
-            if (children == null) {
-                children = new ArrayList<>();
-                map.put(group, children);
-            }
-            for (BBScoreModel.RankListDTO rankListDTO : dataList) {
-                if (group.equals(rankListDTO.getRankName())) {
-                    children.add(rankListDTO);
-                }
-            }
-        }
+        fillGroups(scopeModel.getConferenceList(), scopeModel.getRankList(), scopeNames.get(position));
         // Groups are expanded only after the map is refilled, once per group the adapter reports.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             elvSorted.expandGroup(i);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills groups, dataList and map from one scope; the caller clears them first. Null lists
+     * count as empty, and empty or repeated conference names are skipped so each conference is one
+     * group. Rows whose rank name matches no conference, including every row of a scope without
+     * conferences, are collected in order into a last group named after the scope, so each team row
+     * appears exactly once. With conferences A, B, A and rows named A, C, B, A, the map becomes A
+     * with the first and fourth rows, B with the third, and the scope name with the second.
+     */
+    private void fillGroups(List<String> conferenceList, List<BBScoreModel.RankListDTO> rankList,
+                            String scopeName) {
+        if (conferenceList != null) {
+            for (String group : conferenceList) {
+                if (TextUtils.isEmpty(group) || map.containsKey(group)) {
+                    continue;
+                }
+                groups.add(group);
+                map.put(group, new ArrayList<BBScoreModel.RankListDTO>());
+            }
+        }
+        List<BBScoreModel.RankListDTO> unmatched = new ArrayList<>();
+        if (rankList != null) {
+            for (BBScoreModel.RankListDTO rankListDTO : rankList) {
+                if (rankListDTO == null) {
+                    continue;
+                }
+                dataList.add(rankListDTO);
+                List<BBScoreModel.RankListDTO> children = map.get(rankListDTO.getRankName());
+                if (children == null) {
+                    unmatched.add(rankListDTO);
+                } else {
+                    children.add(rankListDTO);
+                }
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            String fallbackGroup = scopeName == null ? "" : scopeName;
+            List<BBScoreModel.RankListDTO> children = map.get(fallbackGroup);
+            if (children == null) {
+                children = new ArrayList<>();
+                groups.add(fallbackGroup);
+                map.put(fallbackGroup, children);
+            }
+            children.addAll(unmatched);
+        }
     }
 
     public void updateSeasonId(int seasonId) {
@@ -212,6 +250,7 @@
                 if (!BBLeagueScoreFragment.this.mItems.isEmpty()) {
                     BBLeagueScoreFragment.this.mItems.clear();
                 }
+                scopeNames.clear();
                 groups.clear();
                 dataList.clear();
                 map.clear();
@@ -228,22 +267,12 @@
                         bbScopeModel.setConferenceList(scoreModel.getConferenceList());
                         bbScopeModel.setRankList(scoreModel.getRankList());
                         mItems.add(bbScopeModel);
+                        scopeNames.add(scoreModel.getScopeName());
                     }
                     // The first scope is shown by default, matching the first tab.
-                    groups.addAll(list.get(0).getConferenceList());
-                    dataList.addAll(list.get(0).getRankList());
-                    for (String group : groups) {
-                        List<BBScoreModel.RankListDTO> children = map.get(group);
-                        if (children == null) {
-                            children = new ArrayList<>();
-                            map.put(group, children);
-                        }
-                        for (BBScoreModel.RankListDTO rankListDTO : dataList) {
-                            if (group.equals(rankListDTO.getRankName())) {
-                                children.add(rankListDTO);
-                            }
-                        }
-                    }
+                    BBScoreModel firstScope = list.get(0);
+                    fillGroups(firstScope.getConferenceList(), firstScope.getRankList(),
+                            firstScope.getScopeName());
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         elvSorted.expandGroup(i);
                     }
